On the main tabs, back always goes straight to home, whichever tabs the user came through. Someone who goes from records to comparison to check something and presses back lands on home, and has to find records again in the bottom navigation.

Back should retrace the main tabs the user visited, most recent first, and reach home last. Each tab should come up at most once, and going home should start afresh, so that back on home still leaves the app. After a save, back from records should still go to home. The visited tabs should survive configuration changes.

The selected main tab is a single saved integer, `tabState`, where 0 is home, 1 records, 2 comparison and 3 angle. When no record is open, `navigateBack` ends in a branch that sets `tab.intValue = 0`. Nothing in that state says which tab came before the current one, so the function has only one possible answer, which is home.

Take a user who starts on home, opens records and then opens comparison. The integer goes 0, 1, 2. Back then writes 0, so the user is on home although records was the previous screen. A second back leaves the app, because the `BackHandler` is enabled only while `state.busy`, an open record or `tab != 0` holds. What I want is back from 2 to 1, then from 1 to 0, and only then out of the app.

So the state has to remember a trail of earlier tabs next to the current one. The first question is where that trail gets filled. I could record the previous tab at the place where the bottom navigation reports a selection, but `tabState` is a `MutableIntState` that is probably also handed to other composables, and any of them may write to it. A trail filled at a single call site would miss those writes, and back would then skip tabs without any visible reason.

Another option is an effect keyed on `tab` that notes each change. The weakness there is that back itself changes `tab`. The effect would see the step from 2 to 1 as one more visit and push 2 onto the trail, so the user could bounce between two tabs for ever unless a second flag marked the change as a back step.

I therefore put the recording into the state object. A small class, `TabHistory`, implements `MutableIntState`, so `var tab by tabState` and every place that accepts the current holder keep working unchanged. Its `intValue` setter maintains the trail, and `value` and the destructured setter both go through `intValue`. A separate `back()` function moves to the last entry of the trail without recording the tab it leaves, which removes the ambiguity that the effect has.

The rules in the setter are short. Writing the tab that is already selected does nothing. Writing home clears the trail, because home is the root and nothing should lie behind it. Writing any other tab removes that tab from the trail, and then appends the one being left, unless that one is home. Home never needs an entry, since an empty trail already means that back goes there.

Removing the target before appending keeps the trail free of duplicates. Suppose the user goes home, records, comparison, records. On the way to comparison the trail is [1]. Returning to records removes 1 and appends 2, so the trail is [2] with records selected. Back gives comparison, and the next back gives home. With four tabs, the trail can never hold more than two entries, so no size limit is needed.

The jump after a save needs its own treatment. The effect on `state.saveCompleted` sets the tab to 1 today, and back from there goes to home. The user did not choose that jump, so treating it as a visit would be odd: a record started from comparison would put comparison behind the records list. I add `jumpTo`, which clears the trail and selects the tab, and use it there. Back after a save therefore still leads home.

`navigateBack` is internal and may have callers besides the `BackHandler`, most likely tests, so its five present parameters stay as they are. I add a trailing `onTabBack` parameter whose default sets `tab.intValue = 0`, exactly what the last branch does now. A caller that passes five arguments gets the same result as before, and the `BackHandler` passes `tabState::back`. The alternative, checking inside the function whether `tab` happens to be a `TabHistory`, would hide the difference from the reader.

The order of the branches in `navigateBack` does not change. An open saved record is still closed by `model.leave()` before any tab moves, and the trail is untouched by that, so the next back continues from the tab where the record was opened. The `enabled` condition does not change either. The trail is always empty on home, so `tab != 0` is still the right test for whether there is a tab step left to take.

The tab index already survives configuration changes through `rememberSaveable`, and the trail has to do the same, or rotating the phone would bring the old behaviour back for the next press. A `listSaver` stores the selected tab first and the trail after it. With comparison selected and records behind it, the saved list is [2, 1], and restoring takes the first element as the tab and the rest as the trail. The list always contains at least the selected tab, so `first()` is safe on restore.

The selected tab stays in a `mutableIntStateOf` inside the class, so composables that read it recompose as they do now. The trail is a plain mutable list. It is read only when a tab is written, when back is pressed and when state is saved, and nothing draws from it, so snapshot state would bring no benefit. For removing the last entry I use `removeAt(trail.lastIndex)`, because `removeLast` on a list can resolve to a newer platform method that older Android versions lack.

The tests worth having work on `TabHistory` directly. Writing 1 and then 2 followed by `back()` twice should give 1 and then 0. Writing 1, 2, 1 followed by `back()` twice should give 2 and then 0. Writing 1, 2, 0, 3 followed by `back()` should give 0, because home cleared the trail. Writing 2 and 3 followed by `jumpTo(1)` and `back()` should also give 0. One more test should write 2 through `value` rather than `intValue` and check that the trail records it in the same way.

For `navigateBack`, a test should pin down that a call without `onTabBack` still sets the tab to 0, and that a busy state or an open record never reaches the callback. A saver round trip with a tab and a non-empty trail covers configuration changes. The comments on the tab state, on the jump after a save and above `navigateBack` need new wording as well, because the last of these says that back on the main tabs returns to home, and that becomes true only for the final step.

@@ -5,7 +5,8 @@
  * bottom navigation, container color and what back does. Routes waiting in AppRoute.pending are
  * acted on only when nothing is loading, busy or open, then cleared. Sheets and confirmation
  * dialogs are drawn after the Scaffold and are driven by local flags set from the bars, routes and
- * back handling.
+ * back handling. The selected tab is kept together with the tabs visited before it, so back on the
+ * main tabs retraces them and reaches home last.
  */
 package com.selbenor.android.ui
 
@@ -27,12 +28,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
@@ -94,7 +98,10 @@
     // keys the snackbar effect below.
     val message = state.message?.let { stringResource(it) }
     // Tab index 0 is home, 1 records, 2 comparison and 3 angle, as MainNavigation numbers them.
-    val tabState = rememberSaveable { mutableIntStateOf(0) }
+    // Every write to this state, here or in the pieces it is handed to, also records the tab being
+    // left, so back can return to it. The saver keeps the visited tabs across configuration
+    // changes along with the selected one.
+    val tabState = rememberSaveable(saver = TabHistory.Saver) { TabHistory() }
     var tab by tabState
     var routedVisit by remember { mutableStateOf<AppRoute.Destination?>(null) }
     val pendingRoute by AppRoute.pending.collectAsStateWithLifecycle()
@@ -171,17 +178,25 @@
     // Holds saved UI state for the records tab's contents.
     val saver = rememberSaveableStateHolder()
     // After a save the app jumps to tab 1, and the flag is consumed so the jump does not repeat on
-    // later compositions.
+    // later compositions. The user did not choose this tab, so the jump forgets the visited tabs
+    // and back from it goes to home.
     LaunchedEffect(state.saveCompleted) {
         if (state.saveCompleted) {
-            tab = 1
+            tabState.jumpTo(1)
             model.consumeSaveCompleted()
         }
     }
     // Disabled only when idle on the home tab with nothing open, which lets the system handle back
     // there.
     BackHandler(enabled = state.busy || state.active != null || tab != 0) {
-        navigateBack(editingRecord, model, stateHolder, confirmLeaveState, tabState)
+        navigateBack(
+            editingRecord,
+            model,
+            stateHolder,
+            confirmLeaveState,
+            tabState,
+            onTabBack = tabState::back
+        )
     }
     // Order matters: the camera view wins, then saved detail or editing, then a draft review gets
     // the completion background.
@@ -288,13 +303,14 @@
 // else returns to REVIEW, else cancels the edit. In a draft it drops a pending photo, else
 // steps back from REVIEW to SELECT when no targets are chosen or to CAPTURE otherwise, else
 // asks before discarding unsaved content, else leaves. A saved record is closed; on the main
-// tabs back returns to home.
+// tabs onTabBack decides where to go, which is home unless the caller passes something else.
 internal fun navigateBack(
     editingRecord: Boolean,
     model: RecordsViewModel,
     stateHolder: State<RecordsState>,
     confirmLeave: MutableState<Boolean>,
     tab: MutableIntState,
+    onTabBack: () -> Unit = { tab.intValue = 0 },
 ) {
     val state = stateHolder.value
     // Ignored while busy; the handler stays enabled then, so system back is swallowed rather
@@ -322,6 +338,72 @@
     }
     when {
         state.active != null -> model.leave()
-        else -> tab.intValue = 0
+        else -> onTabBack()
     }
 }
+
+// The selected main tab together with the tabs visited before it. It is a MutableIntState, so it
+// can be passed wherever the plain tab index state is expected, and a write from any of those
+// places is recorded as a visit.
+@Stable
+internal class TabHistory(
+    initial: Int = HOME,
+    visited: List<Int> = emptyList()
+) : MutableIntState {
+    private val selected = mutableIntStateOf(initial)
+
+    // Tabs to return to, the most recent last. Home is never listed, because an empty trail
+    // already leads there. Nothing is drawn from the trail, so it need not be snapshot state.
+    private val trail = visited.toMutableList()
+
+    // Selecting the current tab again changes nothing. Selecting home clears the trail, which
+    // leaves nothing behind the home tab. Any other tab is taken out of the trail before the tab
+    // being left is added, so back shows each tab at most once.
+    override var intValue: Int
+        get() = selected.intValue
+        set(next) {
+            val previous = selected.intValue
+            if (next == previous) return
+            if (next == HOME) {
+                trail.clear()
+            } else {
+                trail.remove(next)
+                if (previous != HOME) trail.add(previous)
+            }
+            selected.intValue = next
+        }
+
+    // The boxed accessors go through intValue, so they record visits too.
+    override var value: Int
+        get() = intValue
+        set(next) {
+            intValue = next
+        }
+
+    override fun component1(): Int = intValue
+
+    override fun component2(): (Int) -> Unit = { intValue = it }
+
+    // Returns to the most recently visited tab, or to home when none is left. The tab being left
+    // is not recorded; otherwise back would alternate between two tabs.
+    fun back() {
+        selected.intValue = if (trail.isEmpty()) HOME else trail.removeAt(trail.lastIndex)
+    }
+
+    // Selects a tab on behalf of the app rather than the user: the trail is forgotten, so back
+    // goes to home from there.
+    fun jumpTo(tab: Int) {
+        trail.clear()
+        selected.intValue = tab
+    }
+
+    companion object {
+        private const val HOME = 0
+
+        // Stores the selected tab first and the trail after it, so the list is never empty.
+        val Saver: Saver<TabHistory, Any> = listSaver<TabHistory, Int>(
+            save = { listOf(it.intValue) + it.trail },
+            restore = { TabHistory(it.first(), it.drop(1)) }
+        )
+    }
+}
